The schema task writes the XSD, the JSON foreign key map and the foreign key properties list in the JVM's default character encoding. The same build can therefore produce different bytes on different machines, and table or column names with non-ASCII characters may come out garbled. Users need a way to choose the encoding of the generated files from the Ant build file. When the encoding is not given, the output should stay exactly as it is now. A misspelled encoding name should fail the build at once, before any database work is done.

Today `write` turns each payload into bytes with `IOUtils.write(payload, fos)`. That two-argument form of the commons-io call uses the platform default charset. The task has no attribute for the encoding, so the build has no say in it. The result depends on the JVM's `file.encoding` and the operating system's locale. An XSD generated on one workstation can differ byte for byte from one generated on a build server, even when the database metadata is identical.

This matters most for the XSD. An XML document probably states its own encoding in its prolog. If the generator writes such a declaration while the bytes follow the platform default, the file misleads any parser that reads it. The JSON and properties outputs have no declaration at all, so whatever reads them must guess the encoding.

The fix I want is an optional `encoding` attribute, set through a `setEncoding` setter in the same way as the other attributes Ant maps. It applies to all three files. I considered an attribute per output. But the three texts come from one extract and usually feed the same downstream build, so per-file encodings would add three attributes and no real benefit. One value, passed to `write` as the third argument of `IOUtils.write(payload, fos, _encoding)`, keeps the change small. It also fits how `write` already treats the three outputs alike.

The attribute has no default. Setting it to UTF-8 by default would change the bytes on every machine whose default is something else, and existing builds should not see that. When `_encoding` is null, the three-argument commons-io call falls back to the platform default. So today's behaviour stays exactly as it is for anyone who does not set the attribute.

The name must be checked early. If it were checked only at the write, the work would already be done: `execute` creates a `DAExtractInbound`, configures it, and has `extract` generate the XSD before the first `write`. A bad name would then surface only after that work. If only some files were written, that could also be confusing. So at the very start of `execute`, before the existing try block, I check the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names such as an empty string or a name with spaces. It throws `IllegalArgumentException` for null, and the first exception is a subclass of the second. I catch `IllegalArgumentException` and treat it as "not supported". In both cases the task throws a `BuildException` whose message reads "unsupported encoding: " followed by the given name. This check sits outside the try, so its message is not prefixed with "unable to generate files: ". That keeps the cause plain to the user.

Some examples. Suppose a column name contains "é" and the JVM default is windows-1252. Today that character is written as the single byte 0xE9, and the same holds with no encoding attribute after the change. With `encoding="UTF-8"` it becomes the two bytes 0xC3 0xA9 on every machine, whatever the default. With `encoding="UTF8X"` the build now stops with "unsupported encoding: UTF8X" before any property is read or any file is created.

Some things stay the same. The null-file check in `write`, the `mkdirs` call, the info log text and the quiet close in finally are unchanged, and so is the order of the three writes. The Javadoc of `write` is extended to say that the task's encoding is used and that the platform default applies when none is set. A new import of `java.nio.charset.Charset` is required. No caller of the class is affected, because the attribute is only added.

Tests should pin down three things. First, with no encoding set, the output bytes match what the two-argument call produced before. Second, with "UTF-8", a non-ASCII payload is written as UTF-8 regardless of the default charset. Third, an unknown name and an illegal name such as an empty string both raise a `BuildException` with the "unsupported encoding" message, and no output file exists afterwards.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -26,6 +27,8 @@
     private static final Logger _LOG = MigrationLog.EXTRACT;
     private static final String _PROPERTY_PREFIX = "extract.inbound.";
     private String _configuration = "datamigration";
+    // Encoding used for all generated files. Null means the platform default, as before.
+    private String _encoding;
     private File _foreignKeyJSONOutputFile;
     private File _foreignKeyPropertiesOutputFile;
     private String _xsdPackage;
@@ -33,6 +36,14 @@
 
     public void setConfiguration(String configuration) {
         _configuration = configuration;
+    }
+
+    /**
+     * Sets the character encoding used to write the XSD, JSON and properties files. When it is
+     * not set, the platform default encoding is used.
+     */
+    public void setEncoding(String encoding) {
+        _encoding = encoding;
     }
 
     public void setForeignKeyJSONOutputFile(File foreignKeyJSONOutputFile) {
@@ -53,6 +64,20 @@
 
     @Override
     public void execute() throws BuildException {
+        // Check the encoding before anything is generated, so that a wrong name fails the build
+        // without touching the database or the output files.
+        if (_encoding != null) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(_encoding);
+            } catch (IllegalArgumentException e) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new BuildException("unsupported encoding: " + _encoding);
+            }
+        }
+
         // The whole sequence of property reading, configuration and all three writes shares one
         // try block, so the first failure stops any later files from being written.
         try {
@@ -82,7 +107,8 @@
 
     /**
      * Writes the payload to the file, creating missing parent directories first, and logs the path
-     * at info level. The stream is closed in finally whether or not the write succeeds.
+     * at info level. The payload is encoded with the task's encoding, or the platform default
+     * when none was set. The stream is closed in finally whether or not the write succeeds.
      */
     private void write(String payload, File file, String msg) throws IOException {
 
@@ -92,7 +118,7 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
-                IOUtils.write(payload, fos);
+                IOUtils.write(payload, fos, _encoding);
                 if (_LOG.isInfoEnabled()) {
                     _LOG.info(_LOG_PREFIX + "generated " + msg + " at " + file);
                 }
